One bond market list cannot mix item types today: whichever renderer is created first fills every later row, so rows of another type are bound by the wrong one. Each row should be filled by the renderer for its own type. A type without a renderer should always get none.

The constructor registers a separate layout per item type, for example item_bond_market_ccb_layout for 2 and item_bond_market_intention_daily_layout for 4, so the adapter is meant to serve several kinds of row. getItemDelegate undoes that. It keeps a single renderer in the itemDelegate field and, once that is set, returns it without looking at bondRole. A mixed list therefore gets the right layout for each row but only one renderer, which probably looks for views that the other layouts do not have.

I want one renderer per item type, kept in a map keyed by bondRole. Creating a new renderer on every call would also give the right type, but BondMarketQuoteListFragment asks for the renderer of its tabType, and it probably relies on getting the same object that later fills the rows. So instances have to stay stable per type. With a local variable still called itemDelegate, the creation branches can stay as they are, and storing right after setup means that only a fully wired renderer is ever kept.

Take a call with 2 followed by a call with 4. Today the second call returns the renderer made for 2; with the map it misses, builds the one for 4 and keeps it, and a third call with 2 returns the first object again. An unknown role returns null today only if nothing has been created yet, and otherwise gets the earlier renderer. It will now return null every time, which leaves such a row unbound.

Lists with one item type behave as before, provided that type equals the one the fragment asks for. I still have to check that tabType matches the item type of the rows in that list, because anything the fragment sets on its renderer will no longer reach rows of other types. A test should pin down distinct renderers for 2 and 4, the same instance on repeated calls, and null for an unknown role both before and after a known one.

@@ -22,13 +22,16 @@
 import com.ixbebex.ZHChat.utils.skin.THEMESTYLE;
 import com.ixbebex.ZHChat.utils.skin.SkinThemeAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BondMarketAdapter extends SkinThemeAdapter<MultiItemEntity, BaseViewHolder> {
 
     private final BondQuoteManager quoteManager;
     private final BondBrokerDataManager settingsManager;
-    private BondItemRenderer itemDelegate;
+    // One renderer per item type, so a single list can mix types.
+    private final Map<Integer, BondItemRenderer> itemDelegates = new HashMap<>();
     private final int displayMode;
 
     public BondMarketAdapter(List data,int displayMode) {
@@ -38,7 +41,7 @@
         addItemType(2, R.layout.item_bond_market_ccb_layout);
         addItemType(4, R.layout.item_bond_market_intention_daily_layout);
 
-        // displayMode is stored once and passed unchanged to the renderer that getItemDelegate
+        // displayMode is stored once and passed unchanged to each renderer that getItemDelegate
         // creates.
         this.displayMode = displayMode;
         quoteManager = BondQuoteManager.getInstance();
@@ -69,11 +72,12 @@
 
 
     /**
-     * The first renderer created is kept in itemDelegate and returned on every later call without
-     * looking at bondRole. An unknown role on the first call creates nothing and returns null, and
-     * convertThemed then leaves that row unbound.
+     * Returns the renderer for the given role. It is created on the first call for that role, kept
+     * in itemDelegates and returned on every later call for the same role. An unknown role always
+     * creates nothing and returns null, and convertThemed then leaves that row unbound.
      */
     public BondItemRenderer getItemDelegate(int bondRole) {
+        BondItemRenderer itemDelegate = itemDelegates.get(bondRole);
         if (itemDelegate != null) {
             return itemDelegate;
         }
@@ -91,6 +95,7 @@
         // always happens before convertThemed calls init and bindItem.
         if (itemDelegate != null) {
             itemDelegate.setup(quoteManager, settingsManager, displayMode);
+            itemDelegates.put(bondRole, itemDelegate);
         }
         return itemDelegate;
     }
